The compact checkout widget switches between a live boost countdown and a static headline, and rebuilds itself when the countdown runs out. The screen hosting it learns nothing of this, so anything it shows beside the widget can go stale. Let the host find out whether the countdown is currently on display, and be told when it appears and when it goes away, including whether it ran out or was replaced by a later setup. A host that registers while a countdown is already showing should hear about it straight away. Hosts that do not register must see no difference.

The widget ends `setup` in one of two visible states. Either `binding.content.start` returns a timer and the headline is a live countdown, or `binding.content.text` is assigned and the headline is static. In the countdown case the method simply returns, and in the static cases it writes the text and finishes. None of these exits leaves a record of which state was chosen, so neither the widget nor its host can ask afterwards what is on screen.

The gap matters most when the countdown ends. The trailing lambda passed to `start` calls `setup` again with the same arguments, so the widget rebuilds itself from fresh user data without the host taking any part. That is right for the widget, but it is also the moment at which a host would want to refresh its own boost-related content. The widget appears as `menuWidget` in `ManageWidgetViewBinding` and is also looked up in `PreferCheckoutRowBinding`, so more than one layout could be in that position.

I want the widget to hold the current state and report only its transitions. A read-only `isCountdownShown` answers the question at any moment, and a `CountdownListener` with `onCountdownShown` and `onCountdownHidden` reports the changes. Both methods get empty default bodies, so a host implements only the one it needs. Both also receive the widget, which lets one listener serve several rows without keeping a separate map from listener to view.

The simplest alternative is to call a host callback directly from the trailing lambda. That covers only the run-out case: it says nothing when a countdown first appears, and nothing when a later `setup` call replaces the countdown with plain text. Another alternative is an extra parameter on `setup`, but that method is an override, so its signature belongs to the superclass contract. A nullable property on this class leaves every existing `setup` call as it is.

The host should be able to tell a countdown that ran out from one that was merely replaced, because only the first suggests that the boost is over. The lambda knows the difference, but the transition is detected at the end of `setup`. I therefore let the lambda set a private `countdownFinished` flag before it calls `setup`, and let `updateCountdownShown` consume it. Every normal exit of `setup` passes through that helper, so the flag cannot leak into a later, unrelated rebuild.

Take a widget whose `isCountdownShown` is false, and a `setup` call for which `start` returns a timer. Under the present lines the method returns at once and the host hears nothing. Under the new lines `updateCountdownShown(true)` runs first, the property becomes true and `onCountdownShown` is called once. If the same `setup` is repeated and `start` returns a timer again, the old and new states are both true, so the listener stays quiet and is not called on every rebuild.

Now let that countdown run out, and suppose that `start` returns null on the rebuild. Today the null timer falls through to the static headline and the method returns. With the change the headline text is written in the same way, then `updateCountdownShown(false)` sees the property go from true to false and calls `onCountdownHidden` with `finished` equal to true. Had the host called `setup` itself and ended up with static text while the countdown was showing, `finished` would be false.

The run-out rebuild may also obtain another timer, for instance if fresh user data carries a later end date. The headline then still shows a countdown, so I do not report it as hidden. That follows from defining the events by what the headline displays rather than by the life of one timer, and it spares the host a pair of contradictory calls. The flag is cleared in this case as well, because the helper resets it before it compares the two states.

Registration order needs care, since a host may well assign its listener after the widget has been set up. With a plain property it would miss the first `onCountdownShown` and later receive an `onCountdownHidden` that it cannot match to anything. The setter therefore calls `onCountdownShown` immediately when `isCountdownShown` is already true. When the headline is static it calls nothing, because static text is the starting state, and assigning null only removes the listener.

The order within `setup` matters too. I call the helper only after the headline has been written or the timer obtained, so a listener that inspects the widget finds it already in the reported state. The helper also stores the new state and clears the flag before calling out. A listener that calls `setup` from inside its callback therefore starts from consistent values, and it gets another call only if the headline really changes again.

One assumption still has to be checked: `start` should run its trailing lambda later and not before it returns. If it ran the lambda synchronously and then returned a timer, the outer `setup` would record a countdown after the inner one had recorded static text. A countdown helper probably does not behave that way, since the rebuild would then nest inside the call that starts it. Apart from that, the existing headline logic keeps its shape, and without a listener the only new effects are two private-to-write booleans.

Tests should pin the transitions. A first countdown gives one `onCountdownShown`, and a repeated one gives none. A run-out that ends in static text gives `onCountdownHidden` with `finished` true, and a replacement by an ordinary `setup` gives it with `finished` false. A widget that only ever shows static text should never call its listener. A listener assigned during a countdown should be called at once, and a run-out that starts another countdown should leave a later replacement reporting `finished` as false. The file's header comment should mention the new reporting as well.

@@ -4,7 +4,9 @@
  * delegates to the superclass, then paints the frame and loads the icon. It then chooses between a
  * live countdown and static headline text, based on the current user's boost from UserStore. The
  * countdown's trailing lambda calls setup again with the same arguments, so whenever that lambda
- * runs the whole view is rebuilt from fresh user data.
+ * runs the whole view is rebuilt from fresh user data. Switches between the countdown and the
+ * static headline are recorded in isCountdownShown and reported to countdownListener, so that the
+ * host can keep its own content in step with the widget.
  */
 package com.main.components.checkoutwidget
 
@@ -25,6 +27,28 @@
 import com.main.util.listen
 
 class CheckoutWidgetSmall : CheckoutWidgetSuper<ComponentsCheckoutWidgetSmallViewBinding> {
+
+    /**
+     * True while the headline shows the live boost countdown, false while it shows static text.
+     */
+    var isCountdownShown: Boolean = false
+        private set
+
+    /**
+     * Receives the switches between countdown and static headline. A listener that is set while a
+     * countdown is already showing gets its onCountdownShown call immediately.
+     */
+    var countdownListener: CountdownListener? = null
+        set(value) {
+            field = value
+            if (isCountdownShown) {
+                value?.onCountdownShown(this)
+            }
+        }
+
+    // Set when a countdown has run out, and consumed by updateCountdownShown at the end of the
+    // setup call that follows.
+    private var countdownFinished = false
 
     override fun inflate(
         layoutInflater: LayoutInflater,
@@ -56,6 +80,25 @@
         }
 
         onBoostClick()
+    }
+
+    /**
+     * Records what the headline shows now and tells the listener, but only if that has changed.
+     */
+    private fun updateCountdownShown(shown: Boolean) {
+        val finished = countdownFinished
+        countdownFinished = false
+        if (shown == isCountdownShown) {
+            return
+        }
+
+        // The state is stored before the call, so a listener may safely call setup again.
+        isCountdownShown = shown
+        if (shown) {
+            countdownListener?.onCountdownShown(this)
+        } else {
+            countdownListener?.onCountdownHidden(this, finished)
+        }
     }
 
     override fun setup(
@@ -98,19 +141,23 @@
                     prefix = headlineText,
                     format = 100,
                 ) {
+                    countdownFinished = true
                     setup(benefit, fragment, account)
                 }
                 // A null timer falls through to static headline text, as does a missing
                 // boost_end_at.
                 if (timer != null) {
+                    updateCountdownShown(true)
                     return
                 }
             }
             binding.content.text = headlineText
+            updateCountdownShown(false)
             return
         }
 
         binding.content.text = headlineTextFromBenefit
+        updateCountdownShown(false)
     }
 
     /**
@@ -129,4 +176,22 @@
         clipChildren = false
         clipToPadding = false
     }
+
+    /**
+     * Tells the host when the live boost countdown takes the place of the static headline and when
+     * it goes away again. Both methods do nothing by default.
+     */
+    interface CountdownListener {
+
+        /**
+         * The headline of [widget] now shows the live countdown.
+         */
+        fun onCountdownShown(widget: CheckoutWidgetSmall) {}
+
+        /**
+         * The headline of [widget] is static text again. [finished] is true if the countdown ran
+         * out, and false if another setup call replaced it.
+         */
+        fun onCountdownHidden(widget: CheckoutWidgetSmall, finished: Boolean) {}
+    }
 }
